When a search result cannot be saved or read back, the failure says almost nothing about why. Saving an object that does not fit its action throws a bare class-cast error that names two classes but not the action that paired them. Reading back stored text that Gson cannot parse as the action's class throws a Gson error that names neither the action nor the target class. Both failures should say which action was involved, which class it expected and what went wrong. That way a mismatched save or a corrupt stored result can be traced to its source. Correct saves and reads must behave exactly as before.

The store keeps one JSON string under a single preferences key. The action name decides two things: which class the object is cast to before serialising on save, and which class Gson fills on load. Both steps can fail, and when they do the caller learns very little.

On save, every branch of the action chain does a plain Java cast such as `(WeatherDataResultVo) data`. If a caller passes a NormalResultVO with action "uWeather", the runtime throws ClassCastException. Its message names only the runtime class and the target class. It does not say the action was "uWeather", and the action is the one thing that explains why that target was chosen. Because "uCall" and "uMessage" share a branch, and "uMusic" saves as MusicResultVO but loads as NewMusicResultVO, the class alone does not tell anyone which action picked it. The action is what a caller has to fix, so it belongs in the message.

On load, `new Gson().fromJson(dataStr, type)` throws JsonSyntaxException when the stored text is truncated, or when a field holds a shape the class cannot take. Gson's message describes a position in the JSON. It gives neither the action nor the class being filled. Since one key is shared by every action, the most likely cause of such a failure is a reader asking for the wrong action. Without the action and class in the message, that cause is hard to see.

For the save side I want one small private generic helper that takes the object, the expected class and the action. If the object is non-null and not an instance of the class, it throws. Otherwise it returns `type.cast(data)`. Each branch of the chain then reads `dataStr = toJson(castForAction(data, WeatherDataResultVo.class, action));` in place of the two-line cast and serialise. The helper sits at the end of the class, after readResult, so the public methods stay first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing comments in saveResult already promise ClassCastException for a mismatched object, and a caller that catches that type today must keep catching it. Only the message changes. It now reads, for the example above, `Search result for action "uWeather" must be com.beltebex.halo.model.result.WeatherDataResultVo but was com.beltebex.halo.model.result.NormalResultVO`. The throw still happens before the `putString`, and clearResult still runs first. So a failed cast still leaves the key removed and nothing stored, as the comment above the chain says. That comment stays true without changes.

I also considered checking the cast before clearResult, so that a bad save would keep the previous result. The code states on purpose that clearing runs first, so no stale result survives a failed save. That is a deliberate choice and not an error-reporting gap, so I leave it alone.

Null data needs care. Today `(ContactResultVO) null` succeeds, toJson(null) gives the string "null", and that string is stored. The helper skips the instance check for null, and `type.cast(null)` returns null, so toJson still receives null and "null" is still stored. A later readResult then gets null back from Gson as before. Gson's toJson(Object) serialises by the runtime class whatever the declared type is, so passing the helper's typed result instead of a local variable produces the same JSON for every object that casts correctly.

For the load side, I split the ternary into an early `return null` when no class matches the action, followed by a try around fromJson. The try catches JsonSyntaxException and rethrows a JsonSyntaxException whose message is `Stored search result cannot be read as <class name> for action "<action>"`, with Gson's original exception as the cause. Keeping the same exception type matters for the caller in the semantic result view, which reads with `SearchResultStore.readResult(this.activity, action)` and may be guarded by something catching Gson's exceptions. Keeping the cause keeps Gson's line and column detail, so nothing diagnostic is lost.

I catch only JsonSyntaxException, not every RuntimeException. fromJson on a String reports malformed input and shape mismatches through that type, and it already wraps the underlying reader's state errors into it. Catching wider would risk relabelling unrelated failures, such as an exception thrown from a class's own initialisation, as a storage problem.

A mismatch that still parses is not something I can report. If a ContactResultVO was saved and "uJoke" is read, the JSON is a valid object, and Gson fills only the fields whose names match. The comment just above the return already says so. Detecting it would need the action stored next to the JSON, which changes what is kept in preferences, and existing saved data depends on that format. That case stays silent, and the comment stays accurate.

Several paths stay as they are. An unlisted action on load still returns null before any parsing. An unlisted action on save still stores an empty string. An empty stored string read back under a listed action makes Gson return null rather than throw, so the new catch is never reached and null comes back as today. A missing key defaults to "" and takes the same path.

The documentation has to follow. The file header gains a sentence saying that a save whose object does not fit its action, and a load whose stored text cannot be parsed as the action's class, fail with a message naming the action and the class. saveResult has had no Javadoc. I give it one that states the ClassCastException and its contents, and notes that the earlier result is already cleared when it is thrown. readResult's Javadoc gains a sentence about JsonSyntaxException naming the action and class, with Gson's error as the cause. The import for JsonSyntaxException comes in next to the existing Gson import.

Tests should pin down four things. First, saving a NormalResultVO under "uWeather" throws ClassCastException whose message contains "uWeather" and both class names, and leaves the key absent. Second, saving a proper WeatherDataResultVo still stores the same JSON as `new Gson().toJson(vo)`. Third, saving null under a listed action stores "null", and reading it back gives null. Fourth, writing `{"a":` directly under the key and reading with "uMusic" throws JsonSyntaxException whose message names NewMusicResultVO and "uMusic" and whose cause is Gson's original exception. One more test should check that an empty stored string read under "uPic" still returns null without throwing.

@@ -2,7 +2,9 @@
  * Stores the last search result as one JSON string in the searchResult preferences and reads it
  * back as the class tied to an action name. saveResult and readResult share a single key, so each
  * save replaces the previous result whatever its action. The action picks the cast on save and the
- * Gson target class on load, so a reader must pass an action whose class fits the stored JSON.
+ * Gson target class on load, so a reader must pass an action whose class fits the stored JSON. A
+ * save whose object does not fit its action, and a load whose stored text cannot be parsed as the
+ * action's class, fail with a message naming the action and the class involved.
  */
 package com.beltebex.halo.data;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltebex.halo.model.common.BaseResultVO;
 import com.beltebex.halo.model.result.BaiduWikiResultVO;
 import com.beltebex.halo.model.result.ContactResultVO;
@@ -50,6 +53,11 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Stores data as the JSON of the class paired with action, replacing any earlier result. Throws
+     * ClassCastException naming the action, the expected class and the actual class when data is
+     * some other class; the earlier result is already cleared by then.
+     */
     public static void saveResult(Context context, Object data, String action) {
         // Clearing runs first, so a failed cast below leaves no stale result behind.
         clearResult(context);
@@ -60,39 +68,28 @@
         // ClassCastException before the put, so nothing is stored.
         if (action.equals("uCall")
                 || action.equals("uMessage")) {
-            ContactResultVO resultVO = (ContactResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, ContactResultVO.class, action));
 
         } else if (action.equals("uWeather")) {
-            WeatherDataResultVo resultVo = (WeatherDataResultVo) data;
-            dataStr = toJson(resultVo);
+            dataStr = toJson(castForAction(data, WeatherDataResultVo.class, action));
         } else if (action.equals("uPic")) {
-            PicUrlResultVO resultVO = (PicUrlResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, PicUrlResultVO.class, action));
         } else if (action.equals("uMusic")) {
-            MusicResultVO resultVO = (MusicResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, MusicResultVO.class, action));
         } else if (action.equals("NORMAL")) {
-            NormalResultVO resultVO = (NormalResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, NormalResultVO.class, action));
         } else if (action.equals("uOpenWeb")) {
-            OpenWebResultVO resultVO = (OpenWebResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, OpenWebResultVO.class, action));
         } else if (action.equals("UNINSTALL")) {
-            UnistallAppResultVO resultVO = (UnistallAppResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, UnistallAppResultVO.class, action));
         } else if (action.equals("SEARCHAPP")) {
-            SearchAppResultVO resultVO = (SearchAppResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, SearchAppResultVO.class, action));
         } else if (action.equals("uJoke")) {
-            JokeResultVO resultVO = (JokeResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, JokeResultVO.class, action));
         } else if (action.equals("uNews")) {
-            NewsResultVO resultVO = (NewsResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, NewsResultVO.class, action));
         } else if (action.equals("uWiki")) {
-            BaiduWikiResultVO resultVO = (BaiduWikiResultVO) data;
-            dataStr = toJson(resultVO);
+            dataStr = toJson(castForAction(data, BaiduWikiResultVO.class, action));
         }
 
         // An unlisted action leaves dataStr empty, so an empty string is stored.
@@ -103,7 +100,8 @@
     /**
      * Reads back the result saveResult stored, as the class saveResult pairs with the action (uMusic
      * as the NewMusicResultVO the music card shows); null for an unlisted action or when nothing
-     * was stored.
+     * was stored. Stored text that cannot be parsed as that class throws JsonSyntaxException naming
+     * the action and the class, with Gson's own error as the cause.
      */
     public static BaseResultVO readResult(Context context, String action) {
         // Stays null for an unlisted action, and the method then returns null even if data is
@@ -138,6 +136,27 @@
         String dataStr = sp.getString("_search_result_list_data", "");
         // Gson fills the chosen class from the stored JSON. JSON saved under another action is
         // still read as this class, keeping only the fields whose names match.
-        return type == null ? null : new Gson().fromJson(dataStr, type);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataStr, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored search result cannot be read as "
+                    + type.getName() + " for action \"" + action + "\"", e);
+        }
+    }
+
+    /**
+     * Casts data to the class saveResult pairs with action. Null passes through unchanged; any
+     * other object of the wrong class throws ClassCastException naming the action, the expected
+     * class and the actual class.
+     */
+    private static <T> T castForAction(Object data, Class<T> type, String action) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Search result for action \"" + action + "\" must be "
+                    + type.getName() + " but was " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 }
